The saved-photos and viewer tests can pass while the behaviour they are named after is broken. The grid check derives each expected colour from the path it reads, so a folder listed as the same file twice would still pass. Cancelling the delete dialog is only checked for dismissal and for the file surviving. If Cancel also restarted the saved photos, finished the viewer or showed the success toast, the Delete check that follows would quietly absorb it. The tests should pin down that every file is listed once and that only Delete acts.

The grid test writes image0.png in red and image1.png in green. It then builds a second Sa and checks that the grid has two children. For each position it reads saved.imagePaths.get(i), picks the expected colour from whether that path ends with image0.png, and compares it with the drawn cell. This pairs every cell with its own path, which is right. But the expectation comes from the same list that is under test. If Sa listed image0.png twice, imagePaths would hold two paths ending in image0.png. Both cells would be red, both expectations would be red, and the test would pass even though image1.png never appears. The test's name promises each file, and nothing checks that.

The empty case has a smaller gap. It only asks the adapter for its count. It never checks that imagePaths is empty, even though the second half of the test relies on that list.

My fix is to compare the listed files directly. I assert that imagePaths has size 2. Then I collect new File(path).getName() for each entry into a HashSet and compare it with the set of image0.png and image1.png. I compare names instead of whole paths because I am not sure whether Sa stores getPath() or an absolute path, and the existing test already matches by suffix, though its comment gives the order of imagePaths as its reason. Size 2 plus an equal two-element set means each file appears exactly once. The list is probably a List of String, since get(i) is already assigned to a String, so a for-each loop over it compiles. For the empty Sa I add a check that imagePaths.size() is 0. This needs java.util.Arrays, HashSet and Set, and assertNull from JUnit.

After the two clicks, the test goes straight to Back and takes the next started activity as Sp. If a click had started two activities, the leftover one would be read as the Back result. The failure would then say the wrong thing, or land somewhere confusing. Before Back I assert that nothing is left in the started queue and that Sa is not finishing yet. That makes the later isFinishing check mean something: it currently only shows that Sa is finishing at the end, not that Back caused it. After the Sp check I also assert that Back started nothing further.

The delete test has the most serious gap. After Cancel and an idle main looper, it checks only that the dialog is closed and the file still exists. Then it taps again, presses Delete, and reads getNextStartedActivity for Sa, isFinishing for the viewer, and getTextOfLatestToast for the message. Each of those reads is cumulative.

Here is what happens today if Cancel wrongly starts Sa, finishes the viewer and shows "Deleted Successfully" without deleting. The Cancel half passes, because the file exists and the dialog is gone. The Delete half then pops the Sa intent queued by Cancel, sees a finishing viewer and sees the latest toast, so it passes too. With the new lines, the Cancel half asserts that the started queue is empty and that the viewer is not finishing, so the same run fails right after Cancel. I also check the toast count. I do not assume it starts at zero, because Ia might toast during setup. I record ShadowToast.shownToastCount() once the dialog is open and require it to be unchanged after Cancel and exactly one higher after Delete.

The "asks first" part of the name is also loose today. Nothing checks that the first tap by itself leaves the file and the activity alone. Right after reading the title I assert that the dialog is showing, that the file still exists and that nothing was started.

The second tap has its own subtle hole. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created, so if the second tap showed nothing, the test would press Delete on the dismissed Cancel dialog. I keep the dialog returned for the second tap and assert that it is showing before pressing its positive button. I avoid asserting that it is a different object from the first, because Ia may reuse one dialog and show it again, and that would be correct behaviour. After idling, I assert that this dialog is dismissed and the file is gone. I then assert that Sa is the one activity started and that the viewer is finishing. The success text is still checked, now together with the single new toast.

None of the existing assertions is loosened. The interstitial count, the colour comparisons, the extras and the Sp and Sa class checks all stay as they are. The class comment still describes the tests correctly, since dialogs and toasts are still read through ShadowAlertDialog and ShadowToast. The remaining edge case is a correct Sa that lists the files in either order. The set comparison and the per-cell suffix check both allow that, so no ordering is assumed.

@@ -29,12 +29,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dorsanix.mobilephotoframe.Pictures.color;
 import static com.dorsanix.mobilephotoframe.Pictures.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
         // item.
         Sa empty = Robolectric.buildActivity(Sa.class).setup().get();
         assertEquals(0, ((GridView) empty.findViewById(R.id.PhoneImageGrid)).getAdapter().getCount());
+        assertEquals(0, empty.imagePaths.size());
 
         int[] colors = {Color.RED, Color.GREEN};
         for (int i = 0; i < colors.length; i++) {
@@ -63,6 +68,14 @@
         // A second Sa is built after image0 (red) and image1 (green) are written, so it starts
         // with both.
         Sa saved = Robolectric.buildActivity(Sa.class).setup().get();
+        // The colours below are expected from the listed paths themselves, so one file listed
+        // twice would pass them: each written file must be listed exactly once.
+        assertEquals(2, saved.imagePaths.size());
+        Set<String> names = new HashSet<>();
+        for (String path : saved.imagePaths) {
+            names.add(new File(path).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("image0.png", "image1.png")), names);
         assertNotNull(saved.getActionBar());
         assertTrue(saved.findViewById(R.id.adView) instanceof AdView);
         assertTrue(saved.findViewById(R.id.adView).isShown());
@@ -92,9 +105,15 @@
             assertEquals(1, shown[0]);
         }
 
+        // Each click must have started exactly one viewer, and Sa must still be running before
+        // Back.
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertFalse(saved.isFinishing());
+
         // Back goes through onKeyDown, not onBackPressed, and must start Sp and finish Sa.
         saved.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Sp.class.getName(), started(shadowOf(saved).getNextStartedActivity()));
+        assertNull(shadowOf(saved).getNextStartedActivity());
         assertTrue(saved.isFinishing());
     }
 
@@ -124,6 +143,11 @@
         viewer.findViewById(R.id.open_gallery).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Image", shadowOf(dialog).getTitle().toString());
+        // Asking must not act yet: the file stays and nothing is started.
+        assertTrue(dialog.isShowing());
+        assertTrue(file.exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         // Back does not dismiss the dialog, so only its buttons close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -133,13 +157,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
+        // Cancel must leave the viewer open, start nothing and show no toast, or the checks
+        // after Delete below would take its results for Delete's.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         viewer.findViewById(R.id.open_gallery).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog would still be the dismissed one if this tap showed nothing, so it
+        // must be showing before Delete is pressed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(file.exists());
         assertEquals(Sa.class.getName(), started(shadowOf(viewer).getNextStartedActivity()));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 }
